The space distribution code for columns spells out the same rules several times. What makes a range fixed by definition is written out twice, the test for whether an object starts in the current column is written out twice, and the steps that pin a range in place are repeated in four spots. The walk over groups between fixed ranges juggles its index, and the step that moves a range has a branch that does nothing. Please state each rule once and make the control flow direct, so a future rule change cannot be applied in only some spots. Resulting offsets must stay exactly the same.

Pinning a range means three things here: it has a yOffset, its maxYOffset equals that yOffset, and it is a member of fixedRanges. That combination is written out in four spots: for reserved ranges and headers, for the last range in a column, for the first range in a column, and for a range that follows a reserved range or a header. Nothing ties the four together except that they happen to look alike. If one of them forgot the maxYOffset assignment, the range would be treated as a group boundary while still carrying a limit that lets it move, and no compiler would object.

The conditions are repeated in the same way. The test for type RESERVED or a layoutObjectOpt that is a Header appears once when marking ranges and again on v1 when looking at neighbours. The test that firstColumnIdx equals c and layoutObjectOpt is not null appears for lastRange and again for firstRange, with the same trailing comments copied along. The explanation of why only the starting column anchors an object sits only at the bottom alignment, although the top alignment depends on it just as much.

I want three small private helpers: one that answers whether a range is reserved or a header, one that answers whether a range is anchored in a given column, and one, fixAt, that places a range at an offset, sets its limit to the same value and adds it to the set. The explanatory comments move to those helpers, where they cover every use and not just the first one. All three are private and static, so the public surface of the class does not grow.

For fixAt I pass the target offset explicitly. Two of the four spots move the range to a new position, and two pin it where it already is. A helper that only pins in place would leave the yOffset assignments outside and keep half of the repetition. With the offset as a parameter, the in-place cases pass range.yOffset or v2.yOffset, and the extra assignment writes back the value that is already there, so it has no effect.

The order inside fixAt matters a little. The present lines assign yOffset first, then maxYOffset, and only then add the range to fixedRanges. I keep that order. The set is a hash set, and I have not checked whether VRangeAbsolute defines its own hashCode; probably it relies on identity. By adding only after both fields are set, the helper behaves as today in either case, and that question does not have to be settled for this work.

Take the bottom alignment with a frame yOffset of 10, a frame height of 300 and a last range of height 40. The present lines compute 10 + 300 - 40, store 270 in yOffset, copy it to maxYOffset and add the range. With fixAt the same expression is evaluated as the argument, and both fields receive 270. If that range is also the only one in its column and starts there, the top alignment runs later and sets both fields to the frame yOffset of 10. That is true today and stays true, because I leave the bottom step before the top step.

I considered merging the top and bottom alignment into one loop over the columns, since both walk them in the same way. I decide against it. A range can appear in more than one column, and the comment at the top step says outright that its placement wins because it runs second. Interleaving the two steps column by column would need a separate argument that no column affects another, and it would save only a few lines. Sharing the condition and the pinning removes the risky repetition without raising that question.

The neighbour check only uses c to fetch the column list, so it can iterate over the lists directly, as the first marking loop already does. Its second condition, that v2 itself is not RESERVED, has to remain at the call site. It is not part of the shared rule: it is asked about a different range, and it deliberately lets a header as v2 be pinned again. Folding it into the helper would change which ranges pass.

The walk in distributeCol keeps one variable i that is first a start, then an end, and is copied into startIdx and endIdx along the way, with an early return in the middle. Two indices are enough: find the end after the current start, distribute the group if there is an end, then let that end become the next start. With fixed ranges at indices 0, 2 and 5, the present code distributes the groups 0 to 2 and 2 to 5, then finds no further end and returns. The new loop handles the same two groups in the same order, then startIdx becomes negative and the while condition ends it.

Columns with few fixed ranges come out the same too. With no fixed range, the first lookup is negative and the loop body never runs. With exactly one, the lookup for an end fails, distributeGroup is not called, and the loop finishes. So the statement that ranges before the first fixed range and after the last one are never moved still holds, and that comment needs no rewording.

In distributeGroup the branch for colIdx != r.distributeColumn contains only a comment saying to do nothing, and the real work hides in the else. Turning the condition around leaves a single branch. For a middle range with i of 1, n of 4, a yOffset of 100 and a maxYOffset of 140, the factor is 0.25 and the range moves to 110, now as before, provided the column matches. If it does not match, the range stays at 100. The old comment is also easy to misread, because it speaks of this column when the move belongs to a different one, so I word it in terms of who moves the range.

A test for this should pin the offsets that come out of distributeSpace, since that is what must not change. Useful cases are a column whose last range ends flush with the frame bottom, a column with a single anchored range that stays at the top, an object spanning two columns that is only anchored where it starts, and a column with three fixed ranges and movable ones between them. Comparing both yOffset and maxYOffset in those cases would catch a slip in any of the helpers.

@@ -37,12 +37,8 @@
          */
         for (List<VRangeAbsolute> colRanges : ranges) {
             for (VRangeAbsolute range : colRanges) {
-                if (range.type == PaginationUtil.VRangeType.RESERVED ||
-                        range.layoutObjectOpt instanceof Header) {
-                    // Setting maxYOffset to yOffset means the range cannot move down, and it also
-                    // caps the range above it in the fixpoint loop.
-                    range.maxYOffset = range.yOffset;
-                    fixedRanges.add(range);
+                if (isReservedOrHeader(range)) {
+                    fixAt(range, range.yOffset, fixedRanges);
                 }
             }
         }
@@ -53,15 +49,10 @@
             List<VRangeAbsolute> colRanges = ranges.get(c);
             if (colRanges.size() != 0) {
                 VRangeAbsolute lastRange = colRanges.get(colRanges.size() - 1);
-                // Only the column where the object starts anchors it, so an object spanning
-                // several columns is pinned once, not once per column.
-                if (lastRange.firstColumnIdx == c &&  // only if head was here and
-                        lastRange.layoutObjectOpt != null) { // not a reserved range (must already be marked as fixed above)
+                if (isAnchoredInColumn(lastRange, c)) {
                     // Bottom-aligns the range, e.g. frame yOffset 10, height 300, range height 40
                     // gives 270.
-                    lastRange.yOffset = frameRequ.yOffset + frameRequ.height - lastRange.height;
-                    lastRange.maxYOffset = lastRange.yOffset;
-                    fixedRanges.add(lastRange);
+                    fixAt(lastRange, frameRequ.yOffset + frameRequ.height - lastRange.height, fixedRanges);
                 }
             }
         }
@@ -72,26 +63,21 @@
             List<VRangeAbsolute> colRanges = ranges.get(c);
             if (colRanges.size() != 0) {
                 VRangeAbsolute firstRange = colRanges.get(0);
-                if (firstRange.firstColumnIdx == c && // only if head was here and
-                        firstRange.layoutObjectOpt != null) { // not a reserved range (must already be marked as fixed above)
+                if (isAnchoredInColumn(firstRange, c)) {
                     // This runs after the bottom step, so in a column with only one such range,
                     // this top placement wins.
-                    firstRange.yOffset = frameRequ.yOffset;
-                    firstRange.maxYOffset = firstRange.yOffset;
-                    fixedRanges.add(firstRange);
+                    fixAt(firstRange, frameRequ.yOffset, fixedRanges);
                 }
             }
         }
         // All ranges that follow a reserved range or a header must not be touched
-        for (int c = 0; c < ranges.size(); c++) {
-            List<VRangeAbsolute> colRanges = ranges.get(c);
+        for (List<VRangeAbsolute> colRanges : ranges) {
             for (int i = 0; i < colRanges.size() - 1; i++) {
                 VRangeAbsolute v1 = colRanges.get(i);
                 VRangeAbsolute v2 = colRanges.get(i + 1);
-                if ((v1.type == PaginationUtil.VRangeType.RESERVED || v1.layoutObjectOpt instanceof Header) &&
+                if (isReservedOrHeader(v1) &&
                         v2.type != PaginationUtil.VRangeType.RESERVED) { // a reserved range is not fixed here
-                    v2.maxYOffset = v2.yOffset;
-                    fixedRanges.add(v2);
+                    fixAt(v2, v2.yOffset, fixedRanges);
                 }
             }
         }
@@ -156,19 +142,44 @@
     }
 
     /**
+     * Tells whether a range is fixed by definition: reserved ranges and headers.
+     */
+    private static boolean isReservedOrHeader(VRangeAbsolute range) {
+        return range.type == PaginationUtil.VRangeType.RESERVED ||
+                range.layoutObjectOpt instanceof Header;
+    }
+
+    /**
+     * Only the column where a layout object starts anchors it, so an object spanning several
+     * columns is pinned once, not once per column. A range without a layout object is a
+     * reserved range, which must already be marked as fixed.
+     */
+    private static boolean isAnchoredInColumn(VRangeAbsolute range, int colIdx) {
+        return range.firstColumnIdx == colIdx && range.layoutObjectOpt != null;
+    }
+
+    /**
+     * Places a range at yOffset and marks it as fixed. Setting maxYOffset to the same value means
+     * the range cannot move down, and it also caps the range above it in the fixpoint loop.
+     */
+    private static void fixAt(VRangeAbsolute range, double yOffset, Set<VRangeAbsolute> fixedRanges) {
+        range.yOffset = yOffset;
+        range.maxYOffset = yOffset;
+        fixedRanges.add(range);
+    }
+
+    /**
      * Ranges before the first fixed range, and after the last one, are never moved.
      */
     private static void distributeCol(int colIdx, List<VRangeAbsolute> ranges, Set<VRangeAbsolute> fixedRanges, FrameRequ frameRequ) {
-        int i = findNextFixedRangeIdx(ranges, 0, fixedRanges);
-        while (i >= 0) {
-            int startIdx = i;
+        int startIdx = findNextFixedRangeIdx(ranges, 0, fixedRanges);
+        while (startIdx >= 0) {
+            int endIdx = findNextFixedRangeIdx(ranges, startIdx + 1, fixedRanges);
+            if (endIdx >= 0) {
+                distributeGroup(colIdx, ranges, startIdx, endIdx, frameRequ);
+            }
             // The end fixed range of one group becomes the start of the next group.
-            i = findNextFixedRangeIdx(ranges, startIdx + 1, fixedRanges);
-            if (i < 0) {
-                return;
-            }
-            int endIdx = i;
-            distributeGroup(colIdx, ranges, startIdx, endIdx, frameRequ);
+            startIdx = endIdx;
             
         }
     }
@@ -197,9 +208,8 @@
             if (r.maxYOffset > frameRequ.yOffset + frameRequ.height - r.height) {
                 continue;
             }
-            if (colIdx != r.distributeColumn) {
-                // do nothing (already distributed in this column)
-            } else {
+            // A range is moved only by the column recorded in it, other columns leave it alone.
+            if (colIdx == r.distributeColumn) {
                 // This moves a range linearly toward its limit. With n = 4, the middle ranges move
                 // 1/4, 2/4 and 3/4 of the way, which spreads the free space evenly.
                 double factor = i / n;
